The team member manager only removes one member per gesture: each removal takes its own swipe, its own confirmation dialog and its own list reload. Trimming several people from a team is slow and repetitive, and nothing shows which members the user has already picked. The manager should let the user mark several members (a long press is the natural gesture) and see them highlighted. Swiping any marked member should then confirm and remove all of them at once. If some removals fail, the user should learn how many went through, and the local data should match what the server accepted.

Right now the swipe menu has a single delete item, and its click handler takes the row at the swiped position, reads that member's user id and calls removeMember with it. removeMember refuses the signed-in user's own id, opens a MenuDialog with the fixed text "确定删除该好友?" and, on confirm, sends one TeamCompoment.removeMember request. On success it deletes the local row by memberUserId, raises refresh_action both on the fragment and on UnifiedStyleActivity, reloads the members and hides the progress. Each step assumes exactly one member, so removing five people means five swipes, five dialogs, five requests and five full reloads.

The fragment has no selection state anywhere, which is what blocks a batch action. The adapter only knows the member list and a context, and every row is rendered the same way. So the first thing I need is a set of selected user ids owned by the fragment, plus a way for the adapter to read it when it draws a row.

I key the selection by user id, not by position. A removal or an add-member result reloads the list and replaces contacts with a fresh list, so positions go stale while user ids stay meaningful. After each successful load I prune the set to the ids still present in the new contacts. That way a member removed elsewhere, or already removed in this batch, can never linger as a hidden selection.

For the gesture I use a long press on the inner list. Swipe is already taken by the delete menu, and a plain tap is free but easy to trigger by accident while scrolling. In the long-press handler I read the row through parent.getItemAtPosition rather than contacts.get(position). The adapter-view position can include header views that a pull-to-refresh list may add, and getItemAtPosition resolves those correctly. A header simply returns something that is not a ContactBookItem, and then I decline the press. Toggling an id either adds or removes it, notifies the adapter, and, while any id stays selected, shows a short toast with the current count and how to act on the selection.

The signed-in user can never be selected. The toggle applies the same comparison removeMember already uses against DBConfiguration.selfInfo and gives the same "不能删除自己" toast. The confirmation path keeps that check too, now as a contains test over the list of ids. Then a single swipe on oneself, which never passes through the selection, is still refused before any dialog opens.

Triggering the batch has to fit the existing swipe menu, because the menu has one item and the click listener ignores the index. My rule is simple. If the swiped member is in the selection and the selection holds more than one id, the whole selection is removed. Otherwise only the swiped member is, exactly as today. A user who never long-presses sees no change at all, and one swipe on one member still gets the old dialog text.

The main design choice is how to send several removals. TeamCompoment.removeMember takes a string parameter named userIds, so it is tempting to join the ids into one string. But the only format I know the server accepts is a single id in that string, which is what the current code sends. Guessing a separator could quietly break against the server. So I chain one request per id instead. Each success deletes that member's local row, drops the id from the selection and starts the next request. The first empty or failed reply stops the chain. Every request therefore looks exactly like today's, and currentRequest always holds the request in flight.

Stopping at the first failure, rather than carrying on, keeps the outcome easy to state. Everything before the failure is gone on both sides, and everything from the failure on is untouched. The ids that did go through are gathered in a list that is handed along the chain. When the chain ends, either by running out of ids or by a failure, one finishing step runs. If at least one member was removed, it raises refresh_action on the fragment and on UnifiedStyleActivity and reloads the members. If a batch of more than one came up short, it toasts how many were removed. In every case it hides the progress indicator.

For a single removal this matches today's order exactly: delete the row, raise both events, reload, hide the progress. A single failure still only hides the progress with no toast, as onNull and onFaile do now. The refresh event is raised once per batch instead of once per member, which is all TeamMemberFragment needs, since it probably only checks on resume whether the event is set.

The dialog text depends on the count. One id keeps "确定删除该好友?". Several ids get a message naming how many selected members will be removed, so the user confirms the actual scope of the action.

In the adapter, the search fragment builds TeamMemberAdapter with a list and a context, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument one with a null selection, which draws every row as unselected. The fragment's own load passes the set. To highlight a row I swap its background for a light red ColorDrawable that fits the delete item's colour. Because the row layout may define its own background, the ViewHolder remembers the inflated row's original background and restores it for unselected rows. Recycled views therefore never keep a highlight or lose their normal look, and search results look exactly as before. The adapter instance is kept in a field so the toggle can call notifyDataSetChanged without building a new one.

Here is an example, with the signed-in user as 5 and members 5, 8 and 12. Today, removing 8 and 12 takes two swipes and two dialogs, and the list reloads twice. With the new lines, long-pressing 8 and then 12 highlights both and leaves the selection as {8, 12}. Swiping 12 opens "确定删除选中的2名成员?". Confirming sends one request per member. If both succeed, both local rows are deleted, the selection empties, refresh_action is raised once and the list reloads once. Long-pressing 5 only toasts "不能删除自己" and selects nothing. Swiping 5 still gives that toast before any dialog.

Now suppose the second request fails. The first member's row is already deleted and its id dropped from the selection. The chain stops, refresh_action is raised, the list reloads, and the user sees "已删除1名成员，其余删除失败". The member that failed stays in the list and stays highlighted, since the prune after the reload keeps ids that are still present, so a second swipe retries it. If the very first request fails, nothing was removed: no event is raised, no reload happens, and the list and selection stay as they were.

A test should pin down several things. Single removal still sends one request with the bare id and keeps the old dialog text. The self id can neither be selected nor removed. A batch stops at the first failure and deletes local rows only for accepted ids. refresh_action is raised once, and only when something was removed. The selection survives a reload only for ids still present. The search fragment's adapter renders every row unselected. The header comment also has to say that a removal may now cover several selected members, each with its own request.

@@ -2,10 +2,12 @@
  * Lets the user remove members from a team through a swipe-to-delete list. loadTeamMembers fills
  * the list from TeamMemberRequirDAL on view creation, after a successful removal and when an
  * add-member request returns OK, and contacts is the list handed to the current adapter, so a
- * swipe position maps straight to a member. A removal passes through a confirmation dialog and a
- * network call, then deletes the local row and raises the refresh_action event that
- * TeamMemberFragment checks on resume. Tapping the search box starts the base fragment's search
- * flow when the activity is an IFragmentSwitcher.
+ * swipe position maps straight to a member. A long press marks or unmarks a member; swiping a
+ * marked member while several are marked removes all of them. A removal passes through a
+ * confirmation dialog and one network call per member, then deletes the local rows of the
+ * accepted members and raises the refresh_action event that TeamMemberFragment checks on resume.
+ * Tapping the search box starts the base fragment's search flow when the activity is an
+ * IFragmentSwitcher.
  */
 package com.weldeRo.team.fragment;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,9 @@
 import com.drateRen.application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberManagerFragment extends ModuleTeamFragment {
 	
@@ -97,6 +103,9 @@
 	private PullRefreshSwipeMenuListView pullRefreshSwipeMenuListView;
 	private SwipeMenuListView innerListView;
 	private List<ContactBookItem> contacts=new ArrayList<ContactBookItem>();
+	/** User ids marked by long press; pruned to the present members after every load. */
+	private Set<Integer> selectedIds=new HashSet<Integer>();
+	private TeamMemberAdapter memberAdapter;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -147,9 +156,26 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// position indexes contacts directly, which lines up with the rows only while
 				// contacts is the list passed to the current adapter.
+				// Swiping a marked member while several are marked removes the whole selection;
+				// otherwise only the swiped member is removed.
 				ContactBookItem contactItem=contacts.get(position);
-				removeMember(contactItem.getUserId());
+				int userId=contactItem.getUserId();
+				if(selectedIds.contains(userId) && selectedIds.size()>1)
+					removeMembers(new ArrayList<Integer>(selectedIds));
+				else
+					removeMember(userId);
 				return false;
+			}
+		});
+		innerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for any header rows of the list.
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof ContactBookItem))
+					return false;
+				toggleSelection(((ContactBookItem) item).getUserId());
+				return true;
 			}
 		});
 		loadTeamMembers();
@@ -168,64 +194,109 @@
 		super.actionBackFromSearch();
 	}
 	/*==========移出/删除 成员==========*/
-	private void removeMember(final int userId) {
-		// Removing oneself is refused before any dialog opens: the id is compared with the parsed
-		// user id of the signed-in user in DBConfiguration.selfInfo.
+	/**
+	 * Marks or unmarks a member for batch removal; the signed-in user cannot be marked.
+	 */
+	private void toggleSelection(int userId) {
 		if(userId==Integer.valueOf(DBConfiguration.selfInfo.getUserId())){
 			toastMsg("不能删除自己");
 			return;
 		}
+		if(!selectedIds.remove(userId))
+			selectedIds.add(userId);
+		if(memberAdapter!=null)
+			memberAdapter.notifyDataSetChanged();
+		if(!selectedIds.isEmpty())
+			toastMsg("已选择"+selectedIds.size()+"名成员，左滑任一已选成员可批量删除");
+	}
+
+	private void removeMember(final int userId) {
+		List<Integer> userIds=new ArrayList<Integer>();
+		userIds.add(userId);
+		removeMembers(userIds);
+	}
+
+	private void removeMembers(final List<Integer> userIds) {
+		// Removing oneself is refused before any dialog opens: the ids are compared with the
+		// parsed user id of the signed-in user in DBConfiguration.selfInfo.
+		if(userIds.contains(Integer.valueOf(DBConfiguration.selfInfo.getUserId()))){
+			toastMsg("不能删除自己");
+			return;
+		}
 		final MenuDialog dialog=new MenuDialog(mAttachActivity);
 		dialog.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The button2 branch starts the removal and dismisses the dialog at once, while
-				// the progress indicator stays until the request answers; button1 only dismisses.
+				// The button2 branch starts the removals and dismisses the dialog at once, while
+				// the progress indicator stays until the last request answers; button1 only
+				// dismisses.
 				if(v.getId()==R.id.button2){
-					String userIds=String.valueOf(userId);
 					showProGress("正在删除好友");
-					// The request is kept in currentRequest, and userIds carries the single id as
-					// a string.
-					currentRequest=TeamCompoment.removeMember(mTeamInfo.getId(), userIds, mAttachActivity, new WebInteractionController.OnResultListener() {
-						
-						@Override
-						public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-							String whereClause="memberUserId = ?";
-							String[] whereArgs={String.valueOf(userId)};
-							// On success the member's local row is deleted by memberUserId, and
-							// refresh_action, the same key as TeamMemberFragment.MARK_REFRESH, is
-							// set both on this fragment and on UnifiedStyleActivity before the
-							// list here is reloaded.
-							TeamMemberRequirDAL.getInstance().requirDelContacts(whereClause,whereArgs);
-							setEvent("refresh_action", new Object());
-							UnifiedStyleActivity.setEvent("refresh_action", new Object());
-							//更新当前团队成员列表
-							loadTeamMembers();
-							hideProGress();
-						}
-						
-						@Override
-						public void onNull(int errType, String errCode) {
-							// Empty and failed replies only hide the progress, leaving the list
-							// and local rows as they were.
-							hideProGress();
-						}
-						
-						@Override
-						public void onFaile(int errType, String errCode) {
-							hideProGress();
-						}
-					});
+					removeNextMember(userIds, 0, new ArrayList<Integer>());
 					dialog.dismiss();
 				}else if(v.getId()==R.id.button1){
 					dialog.dismiss();
 				}
 			}
 		});
-		dialog.initUI("警告", "确定删除该好友?", "确定", "取消");
+		String message=userIds.size()==1?"确定删除该好友?":"确定删除选中的"+userIds.size()+"名成员?";
+		dialog.initUI("警告", message, "确定", "取消");
 		dialog.showDialog();
-		
+	}
+
+	/**
+	 * Sends one removal request per id, in list order, and stops at the first empty or failed
+	 * reply; removed collects the ids the server accepted.
+	 */
+	private void removeNextMember(final List<Integer> userIds, final int index, final List<Integer> removed) {
+		if(index>=userIds.size()){
+			finishRemoval(removed, userIds.size());
+			return;
+		}
+		final int userId=userIds.get(index);
+		// The request is kept in currentRequest and carries the single id as a string.
+		currentRequest=TeamCompoment.removeMember(mTeamInfo.getId(), String.valueOf(userId), mAttachActivity, new WebInteractionController.OnResultListener() {
+			
+			@Override
+			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+				// On success the member's local row is deleted by memberUserId before the next
+				// request is sent.
+				String whereClause="memberUserId = ?";
+				String[] whereArgs={String.valueOf(userId)};
+				TeamMemberRequirDAL.getInstance().requirDelContacts(whereClause,whereArgs);
+				removed.add(userId);
+				selectedIds.remove(userId);
+				removeNextMember(userIds, index+1, removed);
+			}
+			
+			@Override
+			public void onNull(int errType, String errCode) {
+				finishRemoval(removed, userIds.size());
+			}
+			
+			@Override
+			public void onFaile(int errType, String errCode) {
+				finishRemoval(removed, userIds.size());
+			}
+		});
+	}
+
+	/**
+	 * When anything was removed, refresh_action, the same key as TeamMemberFragment.MARK_REFRESH,
+	 * is set both on this fragment and on UnifiedStyleActivity before the list here is reloaded.
+	 * A batch that came up short reports how many members were removed.
+	 */
+	private void finishRemoval(List<Integer> removed, int requested) {
+		if(!removed.isEmpty()){
+			setEvent("refresh_action", new Object());
+			UnifiedStyleActivity.setEvent("refresh_action", new Object());
+			//更新当前团队成员列表
+			loadTeamMembers();
+		}
+		if(requested>1 && removed.size()<requested)
+			toastMsg("已删除"+removed.size()+"名成员，其余删除失败");
+		hideProGress();
 	}
 
 	/**
@@ -246,7 +317,13 @@
 				switch (netState) {
 				case 0:
 					contacts=(List<ContactBookItem>) values[1];
-					innerListView.setAdapter(new TeamMemberAdapter(contacts,mAttachActivity));
+					// Marks survive a reload only for members that are still present.
+					Set<Integer> presentIds=new HashSet<Integer>();
+					for (ContactBookItem contact : contacts)
+						presentIds.add(contact.getUserId());
+					selectedIds.retainAll(presentIds);
+					memberAdapter=new TeamMemberAdapter(contacts,mAttachActivity,selectedIds);
+					innerListView.setAdapter(memberAdapter);
 					break;
 				}
 			}
@@ -276,9 +353,17 @@
 	static class TeamMemberAdapter extends BaseAdapter{
 		private List<ContactBookItem> members;
 		private Context context;
+		private Set<Integer> selected;
 		public TeamMemberAdapter(List<ContactBookItem> data,Context context) {
+			this(data,context,null);
+		}
+		/**
+		 * Rows whose user id is in selected are highlighted; a null set highlights nothing.
+		 */
+		public TeamMemberAdapter(List<ContactBookItem> data,Context context,Set<Integer> selected) {
 			this.members=data;
 			this.context=context;
+			this.selected=selected;
 		}
 		@Override
 		public int getCount() {
@@ -305,6 +390,7 @@
 				holder=new ViewHolder();
 				holder.teamAvatarIv=(ImageView) convertView.findViewById(R.id.teamMemberAvatarIv);
 				holder.teamMemNameTv=(TextView) convertView.findViewById(R.id.teamMemberNameTv);
+				holder.defaultBackground=convertView.getBackground();
 				convertView.setTag(holder);
 				UnifiedStyleActivity.customViewLayoutParams(convertView.findViewById(R.id.teamMemManagerInnnerLayout), 0,
 						(int) (120.0F * BaseApplication.heightRate), new Pair<>(false, true));
@@ -317,12 +403,16 @@
 			holder.teamAvatarIv.setTag(item.getAvatarUrl());
 			holder.teamMemNameTv.setText(item.getNickName());
 			loadUserAvatar(item.getAvatarUrl(), holder.teamAvatarIv);
+			// Marked rows get a light red background; others get back the inflated background.
+			boolean marked=selected!=null && selected.contains(item.getUserId());
+			convertView.setBackgroundDrawable(marked?new ColorDrawable(Color.rgb(0xFF,0xE0,0xDA)):holder.defaultBackground);
 			return convertView;
 		}
 		
 		class ViewHolder{
 			ImageView teamAvatarIv;
 			TextView teamMemNameTv;
+			Drawable defaultBackground;
 		}
 	}
 
